An HTTP fetch task can only request a bare URL. The response headers are handed back to the caller, but the caller has no way to send request headers. A caller that already holds a copy and its ETag therefore cannot ask the server to answer only if something changed. Let whoever creates a fetch task optionally supply request headers, fixed at the moment the task is created. A header with an empty or null name should be rejected at that point, and one with a null value simply left out. Fetch tasks created the existing way must behave as they do today.

The fetch branch takes a URL, opens the connection, sets a 60000 ms connect timeout and a 61000 ms read timeout, turns redirect following off, enables input and goes straight to getResponseCode. Nothing between opening the connection and that call touches request properties, so the only headers that leave the device are the platform's own. The fetch constructor reflects this: it accepts an origin, a URL and a config manager, and it stores null in secondArg because it has nothing else to carry.

The other direction is already open. After the response code arrives, getHeaderFields is read, and deliverResponse passes the headers on to DeliverResponseTask. A caller can therefore receive a validator such as an ETag but has no means of sending it back. The gap is in the input to the task, not in how results are reported, so I leave the delivery path alone.

I want a general set of headers rather than a dedicated ETag argument. A validator can be an entity tag or a date, and a narrower parameter would need widening as soon as somebody wanted the other one. A plain map of name to value covers both, and the task need not understand what any header means. Subclassing is not an alternative either, since the class is final.

For storage, secondArg is the natural slot. The class already keeps per-type arguments in generic fields and casts them back in run, and a type 0 task leaves this one null. Using it avoids a new final field that the two other constructors would also have to initialise. The existing four-argument constructor delegates with a null map, so secondArg remains null for those tasks and the new step in run is skipped. DeliverResponseTask receives the whole task, so it still has to be checked that it does not interpret secondArg; most likely it only needs the config manager and the origin.

The task is built on one thread and probably runs on another, given that it is a Runnable doing network work. Holding on to the caller's map would let a later change alter the request, or break the iteration halfway. So the constructor takes a copy. I use a LinkedHashMap so that the headers are applied in the order in which the caller's map yields them. That matters when two entries differ only in case: setRequestProperty replaces an earlier value for the same name, and insertion order makes the winner predictable.

Names and values deserve different treatment. An empty or null name is a programming mistake, and the constructor already runs the origin through ParcelWriter.checkNotEmpty, so the same check on each name makes the mistake surface where the map was built. A null value is more ordinary: a caller with no stored tag yet can put whatever it has into the map and get a plain fetch. Dropping such entries in the copy keeps that condition out of every caller and never passes null to setRequestProperty. The name check runs even when the value is null, so a bad name is never hidden.

Placement in run matters. Request properties can only be set before the exchange begins, and getResponseCode is the call that begins it, so the headers go in right after setDoInput. That is still among the other connection settings, so a value the platform refuses, for example one containing a line break, fails at the same stage as any other setup problem. I do not try to reproduce the platform's rules for legal header text in the constructor.

Take a map holding If-None-Match with the value "abc". Under the present lines there is nowhere to put it, the request goes out without it, and a server holding the same version has no reason to answer with anything but the full content, normally a 200. With the change, the header is sent, and a server that honours it can answer 304, which becomes responseCode and is delivered like any other code. If the map instead holds If-None-Match with null, the copy is empty, no property is set, and the request matches today's.

A 304 carries no content, and HttpFetcher.readResponse is still called for it. It probably returns an empty array, but that has to be checked before callers start sending validators. Callers must also treat 304 as "keep what you have" rather than as a failure. One comment needs mending too: the note above the switch says that only the third constructor reaches the default branch, and counting stops working once there is another constructor ahead of it, so I name the MeasurementHost2 constructor instead.

Tests should use a URL whose handler returns a fake HttpURLConnection that records its request properties. They should pin down that a supplied header is set before the response code is requested, that changing the map after construction has no effect, that a null value is omitted, and that an empty name is refused by the constructor. One more should build a task with the four-argument constructor and assert that it sets no request property and that secondArg is null.

@@ -4,7 +4,8 @@
  * type 2 reads conditional user properties from a remote service and hands them to callbacks. The
  * generic fields payload, firstArg and secondArg are cast back in run to whatever the chosen
  * constructor stored, so type and constructor must stay paired. Fetch results leave through
- * deliverResponse, which posts them as a worker task.
+ * deliverResponse, which posts them as a worker task. A type 0 task may carry extra request
+ * headers in secondArg, which is null when the caller supplied none.
  */
 package app.measurement2;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +41,16 @@
 
   /** Constructs a new downloader to fetch the URL given. */
   public HttpRequestTask(HttpFetcher httpFetcher, String origin, URL url, ConfigManager configManager) {
+    this(httpFetcher, origin, url, configManager, null);
+  }
+
+  /**
+   * Constructs a new downloader that sends the given request headers along with the fetch.
+   *
+   * <p>The headers are copied here, so later changes to the map do not reach the request. Names
+   * must not be empty. An entry with a null value is left out, and a null map adds no headers.
+   */
+  public HttpRequestTask(HttpFetcher httpFetcher, String origin, URL url, ConfigManager configManager, Map<String, String> requestHeaders) {
     super();
     this.taskType = 0;
     this.owner = httpFetcher;
@@ -46,7 +58,7 @@
     this.payload = url;
     this.firstArg = configManager;
     this.origin = origin;
-    this.secondArg = null;
+    this.secondArg = requestHeaders == null ? null : copyRequestHeaders(requestHeaders);
   }
 
   /**
@@ -59,8 +71,8 @@
     Object firstArg = this.firstArg;
     Serializable payload = this.payload;
     MeasurementComponent owner = this.owner;
-    // Any taskType other than 0 or 1 falls to the default branch, which only the third
-    // constructor, setting 2, reaches.
+    // Any taskType other than 0 or 1 falls to the default branch, which only the
+    // MeasurementHost2 constructor, setting 2, reaches.
     switch (type) {
       case 0:
         WorkerExecutor workerExecutor = ((MeasurementManager) ((HttpFetcher) owner).manager).eventManager;
@@ -88,6 +100,10 @@
           httpURLConnection.setReadTimeout(61000);
           httpURLConnection.setInstanceFollowRedirects(false);
           httpURLConnection.setDoInput(true);
+          // Must happen before getResponseCode, which sends the request.
+          if (secondArg != null) {
+            applyRequestHeaders(httpURLConnection, (Map<?, ?>) secondArg);
+          }
           responseCode = httpURLConnection.getResponseCode();
           headerFields = httpURLConnection.getHeaderFields();
           readResponse = HttpFetcher.readResponse(httpURLConnection);
@@ -155,6 +171,30 @@
         .postWorkerTask(new DeliverResponseTask(this, statusCode, e, responseData, headers));
   }
 
+  /**
+   * Copies the headers in their given order, checking each name and dropping entries whose value
+   * is null.
+   */
+  private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      ParcelWriter.checkNotEmpty(header.getKey());
+      if (header.getValue() != null) {
+        copy.put(header.getKey(), header.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Sets the headers kept by copyRequestHeaders on a connection that has not been used yet.
+   */
+  private static void applyRequestHeaders(HttpURLConnection connection, Map<?, ?> requestHeaders) {
+    for (Map.Entry<?, ?> header : requestHeaders.entrySet()) {
+      connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+    }
+  }
+
   public HttpRequestTask(MeasurementHost host, AtomicReference atomicReference, String str, String str2) {
     super();
     this.taskType = 1;
